The dialog that confirms reinforcing everything shows icons for the first two props only. When the action consumes three or more, the rest appear only as names in the description text, so the player confirms a spend without seeing every item. The two icon-and-text slots should show every prop: while the dialog is on screen they should move on to the next two every few seconds and start over after the last. The dialog should always open on the first two props. With two props or fewer, and in the description text, nothing should change.

The slot loop in bindProps reads props.getOrNull(index), where index runs over slotViews. That array holds two pairs, goods1Iv with goods1Tv and goods2Iv with goods2Tv, so only indices 0 and 1 are ever read. The comment above slotViews admits the consequence: props after index 1 appear only in the description text. On a dialog whose purpose is to confirm a cost, leaving out the icons of some consumed items is a real gap.

The cause is that the number of slots is fixed while the length of props is not. I could create more image and text views in code, but their size, spacing and position would have to match a layout that this class only inflates, and a long list could outgrow the dialog. Reusing the two existing slots over time avoids both problems. I therefore treat props as pages of slotViews.size entries and let the slots turn through those pages.

I prefer turning pages on a timer to turning them on a tap. A tap on an icon would need some hint that the icon can be tapped, which means new text or a new view, and a player who misses the hint is no better off than today. With a timer, every prop comes round without any action. I choose three seconds per page, which should be long enough to read two short labels. The value sits in one property, so it is easy to tune.

The loop itself barely has to change. It moves into showPage, which takes a page number and reads from that page instead of from props. It still sets isVisible from whether an entry exists, and still loads the image and text in the same way. Because the loop now also runs after bindProps has returned, the count and the props must be kept in the dialog. I store the count in boundCount and the result of props.chunked(slotViews.size) in pages. The chunks are separate lists, so a caller that later adds to or clears its own list does not disturb the slots.

Take three props A, B and C. Today slot one shows A and slot two shows B for as long as the dialog is open, and C never gets an icon. With pages, the list becomes [A, B] and [C]. The dialog opens on A and B as before, and three seconds later slot one shows C while slot two is hidden. After another three seconds showPage(2) is requested; 2 is not less than the page count of 2, so pageIndex returns to 0 and A and B are back. The amounts still come from formatPropText, so a prop with base 2 and a count of 5 reads as its name followed by *10个 on whichever page it lands.

Short lists keep their present result. Two props make a single page, and schedulePageTurn only posts when pages.size is greater than 1, so no timer starts. One prop also makes a single page, with the second slot hidden. An empty list gives no pages, getOrNull followed by orEmpty yields an empty page, and both slots are hidden, as they are now. An odd last page hides the second slot in exactly the way a single prop does today, so I add no separate rule for it.

The timer needs a clear lifetime. I post it only while the view is attached, and I remove the callback in onDetachedFromWindow so that a closed dialog stops turning pages. I also schedule from onAttachedToWindow, because super.show() may not attach the view before it returns. Every call to schedulePageTurn removes the pending callback first, so two triggers never leave two timers running. This relies on dismiss() detaching the view, which is probably how ViewDialog works but is worth checking.

WorkshopFragment hands the dialog out through getCarLifeAllTipDialog(), so the same instance is probably bound more than once. Each bindProps call replaces boundCount and pages, calls showPage(0) and restarts the delay after super.show(). A second opening therefore begins with its own first two props and never resumes halfway through an earlier list. The signature of bindProps stays the same, and the first page is filled before the dialog appears, so callers need no change.

A test should bind three props, check that the first two are in the slots, advance the main looper by three seconds to find the third prop alone, and advance it again to return to the first page. It should also check that two props never change, that an empty list hides both slots, that rebinding on the second page returns to the first, and that nothing turns after the view is detached. The file header and the comment on slotViews both need rewording, since the slots are no longer limited to the first two props.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog for reinforcing everything at once. bindProps first hands the
  * confirm button to the caller's listener. It then writes a description that lists each prop's
  * total cost for the given count, and fills two icon-and-text slots from the first two props. Only
- * after all views are filled does it show the dialog. The back button dismisses the dialog, and it
- * is set as not cancellable.
+ * after all views are filled does it show the dialog. While the dialog is attached, the slots turn
+ * page by page through a longer props list. The back button dismisses the dialog, and it is set as
+ * not cancellable.
  */
 package com.cq.business.workshop.car
 
@@ -29,12 +30,24 @@
         WorkpCarLifeAllTipDialogBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * There are only two slots, so props after index 1 appear only in the description text.
+     * There are only two slots, so props after index 1 are shown on later pages, see [showPage].
      */
     val slotViews = arrayOf(
         binding.goods1Iv to binding.goods1Tv,
         binding.goods2Iv to binding.goods2Tv,
     )
+
+    // How long one page of props stays in the slots
+    private val pageStayMillis = 3000L
+
+    private var boundCount = 0
+    private var pages: List<List<CarUpPropInfo>> = emptyList()
+    private var pageIndex = 0
+
+    private val turnPage = Runnable {
+        showPage(pageIndex + 1)
+        schedulePageTurn()
+    }
 
     init {
 
@@ -43,6 +56,23 @@
 
         binding.backTv.setSafeClickListener {
             dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePageTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(turnPage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePageTurn() {
+        removeCallbacks(turnPage)
+        if (isAttachedToWindow && pages.size > 1) {
+            postDelayed(turnPage, pageStayMillis)
         }
     }
 
@@ -65,10 +95,26 @@
         }\n" +
                 "共计加固：${count}次\n(加固全部时不消耗幸运符，加固成功率：1%)"
 
-        // Each slot shows the prop at the same index, or is hidden when there is none
+        boundCount = count
+        pages = props.chunked(slotViews.size)
+        showPage(0)
+
+        // The dialog is shown only after every slot and the description have been bound.
+        super.show()
+        schedulePageTurn()
+    }
+
+    /**
+     * Fills the slots from one page of props. A page after the last one starts over at the first.
+     */
+    private fun showPage(page: Int) {
+        pageIndex = if (page < pages.size) page else 0
+        val pageProps = pages.getOrNull(pageIndex).orEmpty()
+
+        // Each slot shows the prop at the same index of the page, or is hidden when there is none
         slotViews.forEachIndexed { index, slot ->
-            val info = props.getOrNull(index)
-            // A shorter props list hides the unused slots, and an empty list hides both.
+            val info = pageProps.getOrNull(index)
+            // A shorter page hides the unused slots, and an empty props list hides both.
             slot.first.isVisible = info != null
             slot.second.isVisible = info != null
 
@@ -76,12 +122,9 @@
                 slot.first.loadImage(
                     ImageUrlConstants.getGift(it.goodsId)
                 )
-                slot.second.text = formatPropText(count, it)
+                slot.second.text = formatPropText(boundCount, it)
             }
         }
-
-        // The dialog is shown only after every slot and the description have been bound.
-        super.show()
     }
 
 }
